When a marker animation finishes, the overlay always sets the marker's rotation back to zero before telling the animation listener. That fits a spin that should not leave the marker turned, but it is wrong in two common cases. A heading animation that should leave the marker at its final angle snaps back. A marker given an angle through its options or setRotateAngle loses it after any animation ends. Callers need a public way to choose, per overlay, whether a finished animation resets the rotation, keeps the last animated angle, or restores the angle the marker had when the animation started. Resetting stays the default.

Today the end of an animation is handled in two steps. The animator's end callback calls onMoveEnd and then posts endTask to mapContext.handler. endTask writes rotateAngle = 0 and only then calls onAnimationEnd on the listener. Nothing in that path looks at how the rotation got to where it is, so the reset happens whether the animation rotated the marker or only moved it.

That unconditional zero causes the problem. A marker whose angle was set through setOptions or setRotateAngle keeps that angle only until the first animation ends, even when the animation never called onRotate. A rotation animation meant to turn a marker to a new heading cannot leave it there either. While the animation runs, onRotate keeps rotateAngle folded into [0, 360) and stores the axis, and endTask then throws the result away.

I want the behaviour at the end of an animation to be a choice on the overlay, with three values. The first resets, which is exactly what happens today and stays the default. The second keeps whatever onRotate last wrote. The third restores the angle and axis the marker had when the animation started. I expose them as public int constants with a setter and a getter, because the overlay already uses plain fields and setters for its other state, such as setAlpha, setRotateAngle and setAnimationListener. An enum would be the only new type here for so little, and ints keep the switch in endTask simple. I could add a single boolean "keep final angle" flag instead, but it cannot express restoring the original angle, and that is the case that repairs markers whose rotation came from their options.

For restoring, the overlay needs a snapshot of the rotation from before the animation touches it. The natural place is onAnimatorStart in animatorListener. I take the snapshot there directly, not inside startTask, because startTask is only posted to the handler. By the time it runs, the animator may already have called onRotate, and the snapshot would then hold a partly animated angle. onAnimatorStart probably fires before the first update on the animator side, and that ordering still has to be checked against Animation2. The snapshot covers rotateAngle and all three axis fields. Restoring only the angle would apply it about whatever axis the animation left behind, and that is a different rotation from the one the marker had.

In endTask a switch on rotationEndMode replaces the single assignment. KEEP does nothing. RESTORE copies the four saved values back. The default branch writes rotateAngle = 0, so the reset mode, and any value I failed to foresee, behaves as the code does now. The listener call follows the switch as before, so onAnimationEnd still sees the final rotation state. The comment above endTask currently says the task clears the rotation, and it has to say that this is now only the default.

The setter rejects values other than the three constants with an IllegalArgumentException. Storing an unknown number would fall through to the reset branch and hide the caller's mistake. The mode is read when endTask runs, not when the animation starts, so changing it during an animation affects that animation's end. That seems the least surprising rule, and it needs no extra state.

Take a marker set through setOptions to a rotate angle of 45 with the default axis (0, 0, -1). A rotation animation then ends on an angle of -90 about the same axis, which onRotate stores as 270. Under the present code endTask leaves rotateAngle at 0. Under the new code the reset mode also gives 0, keep gives 270, and restore gives 45 with the axis back to (0, 0, -1). A second example is a pure move animation on a marker at 45 degrees. Today it ends at 0. With restore it ends at 45, and with keep it also stays at 45, because onRotate never ran and rotateAngle was never touched.

There are edge cases. If a second animation starts before the first one's endTask has run, onAnimatorStart overwrites the snapshot with a mid-animation angle, so restore puts back that intermediate value. I accept that, because the overlay only has one animator field and the snapshot simply follows the most recent start. rotateChanged is still set by onRotate and still never cleared here. In restore and reset mode the flag stays true while the angle changes once more, so whatever consumes the flag keeps treating the rotation as changed. The restored angle is not folded into [0, 360) the way onRotate does it, but the value came from the marker itself before the animation, so it is whatever the caller set.

Nothing else in the overlay needs to change. setRotateAngle still writes rotateAngle directly, setOptions still goes through it, and onRotate is untouched. The snapshot fields start at 0 and (0, 0, -1), which match the defaults of rotateAngle and the axis fields. Restore is therefore harmless even if an end arrives without a matching start. The class header describes how an attached Animation2 drives the fields. It should mention that the rotation at the end of an animation follows the chosen mode, so it does not keep implying that the animation's last rotation is what remains.

Callers that never call the new setter see no difference. The default is the reset mode, and endTask's default branch is the old assignment. The constants are public static finals on the overlay, so subclasses and code holding a BaseMarkerOverlay can use them without extra imports.

A test should pin down the three modes through the real callbacks. Drive onAnimatorStart, call onRotate with -90 about (0, 0, -1) after setting the angle to 45, then run endTask and check that rotateAngle is 0, 270 or 45 for reset, keep and restore. For restore it should also check that the axis is back to the pre-animation values after the animation rotated about a different axis. It should check that setRotationEndMode throws for an unknown value, such as 3, and leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * cache key, a pending and a current geographic position, rotation, alpha and scale. Setters store
  * values, mostly under lock, and raise the pending or dirty flags that drawing code consumes.
  * onDraw and renderSprite draw nothing here, so drawing is left to a subclass. An attached
- * Animation2 changes position, rotation, alpha and scale through animatorUpdater. animatorListener
- * relays start and end to the AnimationListener by posting to mapContext.handler.
+ * Animation2 changes position, rotation, alpha and scale through animatorUpdater; what the rotation
+ * becomes once the animation ends follows rotationEndMode. animatorListener relays start and end to
+ * the AnimationListener by posting to mapContext.handler.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -86,6 +87,22 @@
     /** 动画器 */
     protected Animation2 animator = null;
 
+    /** When an animation ends, set the rotation back to 0. This is the default. */
+    public static final int ROTATION_END_RESET = 0;
+    /** When an animation ends, keep the last angle and axis the animation applied. */
+    public static final int ROTATION_END_KEEP = 1;
+    /** When an animation ends, restore the angle and axis the marker had when it started. */
+    public static final int ROTATION_END_RESTORE = 2;
+
+    /** How endTask treats the rotation; read when the animation ends. */
+    protected int rotationEndMode = ROTATION_END_RESET;
+    /** Rotation angle saved when the animation started, used by ROTATION_END_RESTORE. */
+    protected float savedRotateAngle = 0;
+    /** Rotation axis saved when the animation started, used by ROTATION_END_RESTORE. */
+    protected float savedRotateAxisX = 0;
+    protected float savedRotateAxisY = 0;
+    protected float savedRotateAxisZ = -1;
+
     /**
      * Posted to mapContext.handler from onAnimatorStart, so the listener is not called inside the
      * animator callback.
@@ -100,15 +117,29 @@
     };
 
     /**
-     * Clears the marker's own rotation before telling the listener, so a finished rotation
-     * animation does not leave the marker turned. It runs after onMoveEnd, which the end callback
-     * calls before posting this task.
+     * Applies rotationEndMode to the marker's own rotation before telling the listener. By default
+     * the rotation is cleared, so a finished rotation animation does not leave the marker turned;
+     * ROTATION_END_KEEP leaves the last animated angle and axis, and ROTATION_END_RESTORE puts back
+     * the angle and axis saved when the animation started. It runs after onMoveEnd, which the end
+     * callback calls before posting this task.
      */
     Runnable endTask = new Runnable() {
 
         @Override
         public void run() {
-            rotateAngle = 0;
+            switch (rotationEndMode) {
+                case ROTATION_END_KEEP:
+                    break;
+                case ROTATION_END_RESTORE:
+                    rotateAngle = savedRotateAngle;
+                    rotateAxisX = savedRotateAxisX;
+                    rotateAxisY = savedRotateAxisY;
+                    rotateAxisZ = savedRotateAxisZ;
+                    break;
+                default:
+                    rotateAngle = 0;
+                    break;
+            }
             if (animationListener != null)
                 animationListener.onAnimationEnd();
         }
@@ -123,6 +154,12 @@
 
         @Override
         public void onAnimatorStart() {
+            // Saved here rather than in startTask: by the time a posted task runs, the animator may
+            // already have called onRotate.
+            savedRotateAngle = rotateAngle;
+            savedRotateAxisX = rotateAxisX;
+            savedRotateAxisY = rotateAxisY;
+            savedRotateAxisZ = rotateAxisZ;
             mapContext.handler.post(startTask);
         }
     };
@@ -463,6 +500,28 @@
         this.animationListener = v;
     }
 
+    /**
+     * 设置动画结束时旋转角度的处理方式. The mode is read when the animation ends, so changing it
+     * during an animation affects that animation's end.
+     *
+     * @param mode ROTATION_END_RESET, ROTATION_END_KEEP or ROTATION_END_RESTORE
+     */
+    public void setRotationEndMode(int mode) {
+        if (mode != ROTATION_END_RESET && mode != ROTATION_END_KEEP
+                && mode != ROTATION_END_RESTORE)
+            throw new IllegalArgumentException("Unknown rotation end mode: " + mode);
+        this.rotationEndMode = mode;
+    }
+
+    /**
+     * 获取动画结束时旋转角度的处理方式.
+     *
+     * @return ROTATION_END_RESET, ROTATION_END_KEEP or ROTATION_END_RESTORE
+     */
+    public int getRotationEndMode() {
+        return rotationEndMode;
+    }
+
     /***
      * 设置透明度.
      *
